The forced update (flag 2) can be bypassed today. Once the APK finishes downloading, the dialog closes before the installer opens. If the user backs out of the installer, they return to a fully usable app that never updated, and the only way back is a fresh download on the next check.

The download step is also fragile:
- The button stays enabled until the first progress report, so a quick second tap can start a second download into the same file.
- Progress is shown as raw byte counts, which break when the server sends no length or when the file is very large.
- A failed download leaves a half-written APK behind.

The forced flow should stay on screen until the user actually installs. Cancelled installs should be retryable without downloading again. Progress should read as a percentage, and failures should be reported clearly.

The forced-update path has two parts. showNoticeDialog builds a non-cancellable ForceUpdateDialog whose click listener simply calls loadFile with the current update URL. loadFile hides tvMessage, shows forceUpdateProgress and enqueues a Retrofit download through FileCallback. Its onSuccess callback dismisses the dialog and then calls installApk. The comment explains this: it keeps the forced dialog from sitting behind the installer.

For a forced update, that reasoning is backwards. The installer is an ordinary activity that the user can leave with the back key or its cancel button. Once the dialog has been dismissed, nothing forces the update any more. The app is back in the foreground with flag 2 ignored until someone runs checkUpdate again. MainActivity runs checkUpdate(false) on a fresh UpdateManager, so the next chance is probably the next launch, and that means a full new download.

A dialog that remains behind the installer is exactly what a forced update wants. If the install goes ahead, the app process is replaced anyway. If it is cancelled, the user lands on the same blocking dialog. So onSuccess should stop dismissing the dialog. Instead it should:
- mark the bar complete,
- re-enable the button,
- relabel the button "立即安装",
- then call installApk as before.

Tapping that button again must not download the file a second time. For that I need to remember the finished file. I add a downloadedApk field and a downloadedUrl field to the manager.

The listener then decides between two actions. If downloadedApk is set, still exists on disk and was fetched for the same URL that mupdateInfo now carries, it calls installApk directly. Otherwise it clears downloadedApk and calls loadFile.

I deliberately do not reuse whatever file happens to sit at destFileDir/destFileName. That path is shared with DownLoadService, so a file there may be a stale APK from an older optional update. Only a download that this manager itself completed, for this URL, is trusted. The URL comparison matters because mupdateInfo is replaced by every successful check, and the listeners read it at click time.

The second weakness is re-entry. In the present code, the only call that disables butOk sits inside onLoading. Between the enqueue and the first progress callback, which may be a connection setup of up to the 10-second connect timeout, the button still works. Each tap goes through the listener into loadFile again and enqueues another call. Both calls write to the same destFileName.

The fix is to disable the button and set an isDownloading flag at the moment of enqueue, right after the progress bar becomes visible. onSuccess and onFailure clear the flag. The listener returns early while it is set. That covers any click that reaches the listener even though the button is disabled. I prefer this to relying only on setEnabled, because the flag also makes the intent explicit to the install-or-download decision.

The third weakness is the progress display. onLoading currently calls setProgress((int) progress) and setMax((int) total) on every callback. Two things go wrong:
- Totals above Integer.MAX_VALUE wrap in the cast, as the existing comment admits.
- When the server sends no length, total is probably -1 from the content length of FileResponseBody, and the bar gets a negative maximum that means nothing.

Percentages fix both. I set the bar's max to 100 once, in loadFile, and reset it to 0 there, so a retry does not start from a stale position. onLoading then goes through a small static toPercent helper. It does the arithmetic in longs, returns -1 when total is zero or negative, and clamps the result to 0 to 100.

With a known percentage the bar moves and the disabled button reads "正在下载 " plus the number and a percent sign. Without one, the button just reads "正在下载" and the bar stays where it was. Reusing butOk for the text keeps me within what the dialog already exposes: setText and setEnabled are already called on it. I avoid touching tvMessage's text, because only its visibility is used here.

Example one: 3,000,000 of 6,000,000 bytes. Today the bar gets max 6,000,000 and progress 3,000,000, and the button is disabled with its original label. Afterwards, toPercent gives 3,000,000 × 100 / 6,000,000 = 50. The bar shows 50 of 100 and the button reads "正在下载 50%".

Example two: 1,500,000,000 of 3,000,000,000 bytes. Today (int) 3,000,000,000 wraps to a negative maximum. Afterwards, the long arithmetic still yields 50.

A total of -1 today feeds setMax(-1). Afterwards, toPercent returns -1 and only the text changes.

The fourth weakness is failure handling. onFailure currently re-enables the button and relabels it "重新下载", and nothing else happens. It gives no message, and a partially written loanmarket.apk stays in the shared folder. I keep the relabel and add four things:
- clear isDownloading,
- clear downloadedApk,
- reset the bar to 0,
- delete the partial file through a small deletePartialApk helper that builds the same File from destFileDir and destFileName.

I also add a short toast, "下载失败，请重试", using ToastUtils.showShortToast exactly as the offline branch already does. A user watching a blocking dialog otherwise only sees a button label change.

Deleting the partial file has two benefits. It keeps a truncated APK from being handed to the installer, and DownLoadService, which probably reads or writes the same path, never sees a broken file there.

I also considered dismissing the dialog after success and re-showing it when the activity resumes. That needs activity callbacks that the callers do not forward; MainActivity and MeFragment only construct the manager and call checkUpdate. Keeping the dialog alive needs nothing from them, so every existing call still compiles and behaves the same, apart from the forced flow itself.

Some things stay as they are:
- The optional flag 1 path through DownLoadService is not touched.
- The permission request and the settings dialog are not touched.
- installApk still builds the same Intent and FileProvider URI and uses startActivityForResult with request code 0.
- The offline branch still only toasts and leaves the dialog alone, so a later tap retries.
- The retrofit builder reuse and initOkHttpClient stay as they are.

Edge cases:
- If a download fails after earlier progress, the next tap starts again from 0 with the button disabled.
- If the user cancels the installer and the file is then removed, the listener's exists check fails. It clears downloadedApk and downloads again.
- If a later successful check on the same instance carries a different URL, downloadedUrl no longer matches and a fresh download runs.

The toPercent clamp matters if a server reports a length smaller than the bytes actually delivered: the bar is capped at 100 instead of overflowing.

A test should pin down the following:
- toPercent gives 50 for 3,000,000 of 6,000,000.
- toPercent gives 50 for 1,500,000,000 of 3,000,000,000.
- toPercent gives -1 for totals of 0 and -1.
- toPercent gives 100 when progress exceeds total.
- At the dialog level, the button is disabled immediately after the first tap, before any progress arrives.
- After a success, the dialog is still showing with "立即安装".
- A second tap after success calls installApk without another request.
- After a failure, the file at destFileDir/destFileName is gone and the button reads "重新下载".

@@ -70,6 +70,20 @@
     private String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "loanmarket";
     private String destFileName = "loanmarket.apk";
     private Retrofit.Builder retrofit;
+    /**
+     * APK finished by the forced-update download of this manager. It is reused when the user
+     * backs out of the installer, so the file is not downloaded a second time.
+     */
+    private File downloadedApk;
+    /**
+     * Update URL that downloadedApk was fetched from; a check with another URL downloads again.
+     */
+    private String downloadedUrl;
+    /**
+     * True from the moment a forced-update download is enqueued until it succeeds or fails, so
+     * repeated taps do not start a second download into the same file.
+     */
+    private boolean isDownloading = false;
 
     public UpdateManager(Context mContext) {
         this.mContext = mContext;
@@ -175,7 +189,20 @@
             ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(mContext, "版本更新", mupdateInfo.getUpdateMsg(), "确定", new ForceUpdateDialog.UpdateClickListener() {
                 @Override
                 public void onClick(ForceUpdateDialog forceUpdateDialog) {
-                    loadFile(mupdateInfo.getUpdateUrl(), forceUpdateDialog);
+                    //下载进行中，忽略点击
+                    if (isDownloading) {
+                        return;
+                    }
+                    String url = mupdateInfo.getUpdateUrl();
+                    if (downloadedApk != null && downloadedApk.exists()
+                            && downloadedUrl != null && downloadedUrl.equals(url)) {
+                        //已下载完成（例如用户退出了安装界面），直接再次安装
+                        installApk(downloadedApk);
+                    } else {
+                        downloadedApk = null;
+                        downloadedUrl = null;
+                        loadFile(url, forceUpdateDialog);
+                    }
                 }
             });
             //强制更新不可取消
@@ -197,6 +224,13 @@
             //更新progress显示
             forceUpdateDialog.tvMessage.setVisibility(View.GONE);
             forceUpdateDialog.forceUpdateProgress.setVisibility(View.VISIBLE);
+            // The bar always runs from 0 to 100; onLoading converts bytes to a percentage.
+            forceUpdateDialog.forceUpdateProgress.setMax(100);
+            forceUpdateDialog.forceUpdateProgress.setProgress(0);
+            //开始下载即禁用按钮，避免在第一次进度回调前重复点击
+            isDownloading = true;
+            forceUpdateDialog.butOk.setEnabled(false);
+            forceUpdateDialog.butOk.setText("正在下载");
             Retrofit build = retrofit
                     .client(initOkHttpClient())
                     .baseUrl("http://apphost.example/files/")
@@ -205,29 +239,45 @@
             build.create(IFileLoad.class).loadFile(url).enqueue(new FileCallback(destFileDir, destFileName) {
                 @Override
                 public void onSuccess(File file) {
-                    // Dismissed before the installer opens, so the forced dialog does not sit
-                    // behind it.
-                    forceUpdateDialog.dismiss();
+                    // The forced dialog stays open behind the installer with an install button,
+                    // so backing out of the installer returns to it instead of to an app that
+                    // skipped the update.
+                    isDownloading = false;
+                    downloadedApk = file;
+                    downloadedUrl = url;
+                    forceUpdateDialog.forceUpdateProgress.setProgress(100);
+                    forceUpdateDialog.butOk.setEnabled(true);
+                    forceUpdateDialog.butOk.setText("立即安装");
                     installApk(file);
                 }
 
                 @Override
                 public void onLoading(long progress, long total) {
-                    //下载中禁用按钮并更新进度
-                    forceUpdateDialog.butOk.setEnabled(false);
-                    // Raw byte counts are used with no percentage, for example 3,000,000 of
-                    // 6,000,000 fills half the bar. Counts above Integer.MAX_VALUE would wrap in
-                    // the int cast.
-                    forceUpdateDialog.forceUpdateProgress.setProgress((int) progress);
-                    forceUpdateDialog.forceUpdateProgress.setMax((int) total);
+                    //下载中更新进度百分比
+                    // For example 3,000,000 of 6,000,000 bytes shows 50%. Without a usable
+                    // total only the label is shown and the bar keeps its position.
+                    int percent = toPercent(progress, total);
+                    if (percent >= 0) {
+                        forceUpdateDialog.forceUpdateProgress.setProgress(percent);
+                        forceUpdateDialog.butOk.setText("正在下载 " + percent + "%");
+                    } else {
+                        forceUpdateDialog.butOk.setText("正在下载");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // After a failure the progress bar stays visible and the message hidden; the
-                    // relabelled button calls loadFile again.
+                    // half-written file is removed and the relabelled button calls loadFile
+                    // again from the start.
+                    isDownloading = false;
+                    downloadedApk = null;
+                    downloadedUrl = null;
+                    deletePartialApk();
+                    forceUpdateDialog.forceUpdateProgress.setProgress(0);
                     forceUpdateDialog.butOk.setEnabled(true);
                     forceUpdateDialog.butOk.setText("重新下载");
+                    ToastUtils.showShortToast(mContext, "下载失败，请重试");
                 }
             });
         }
@@ -249,6 +299,35 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         ((Activity) mContext).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Converts downloaded bytes to a whole percentage between 0 and 100, or -1 when no usable
+     * total is known. Works on longs so totals above Integer.MAX_VALUE do not wrap.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Removes a half-written APK after a failed forced download, so neither a retry here nor
+     * DownLoadService finds a truncated file at the shared path.
+     */
+    private void deletePartialApk() {
+        File partial = new File(destFileDir, destFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
